On a hosted H5 page, a Back press that the page's key handler does not claim closes the whole screen, even when the viewer has moved several views deep. Pages without their own Back handling need a way to ask for ordinary browser behaviour.

Let the launch address carry an optional `pageBack` parameter next to `h5Url`. When it is `true`, Back should step through the page's own history and close the screen only once none is left, or while the loading view is still up. Launches without the parameter must behave as today.

At present a key event goes to mJava4JsApi first, and if consumeKeyEvent does not claim it, dispatchKeyEvent hands it to super. Nothing in that path asks the WebView whether it has somewhere to go back to. An unclaimed Back therefore ends in the activity's standard handling, which closes the screen, assuming BaseActivity does not do something of its own with the key; that still has to be checked. For a page that moves from a home view to a list and then to a detail view through hash or history entries, one press throws away all three.

The page can avoid this today by claiming the key through the bridge, but that means every H5 page must carry remote-control code for something a WebView already tracks. The host has canGoBack and goBack at hand, so it is the natural place to offer this. It should be a choice made at launch, though. Some existing pages probably rely on an unclaimed Back leaving the screen, and changing that for all of them would be a surprise.

The launching data is already where h5Url is read, so a second query parameter beside it fits. I read pageBack with getBooleanQueryParameter and a default of false. Its rules are worth knowing: an absent parameter gives false, the values false and 0 give false, and any other value counts as true. It has to sit on the outer launch address. A pageBack that belongs to the page's own query and is properly encoded inside h5Url stays part of that value and does not switch the option on; left unencoded after an ampersand, it would be read as the outer one.

For the key itself I prefer overriding onBackPressed to adding a Back branch in dispatchKeyEvent. The dispatch method sees both the down and the up event, so a branch there would have to pick one of them and deal with repeats while the key is held. onBackPressed runs once per completed press. It also sits behind the existing bridge check, so a page that claims Back keeps doing so with or without the option.

There is one awkward moment, the first load. A page may push history entries from its scripts before progress reaches STATE_PAGE_LOADED. canGoBack could then be true while the loading view still covers everything, and a Back press would move the hidden page with no visible effect. Someone waiting on a slow page wants to leave. So I record that the page has been revealed at the point where the loading view is dismissed, and only step back once that has happened. The flag is never reset, so later loads inside the same screen still allow stepping back.

Take a launch with h5Url and pageBack=true, and a viewer who has gone from home to list to detail. Under the present lines the first unclaimed Back closes the screen. With the option, the first press shows the list, the second shows home, and the third finds canGoBack false and falls through to super.onBackPressed. The same walk with no pageBack, or with pageBack=0, leaves the field false, and the first press goes straight to super as it does now.

The option only walks what the WebView has recorded as history. It does not alter how links are opened, so a link the system hands to another application adds no entry here. A page that redraws itself without touching its history also gains nothing and still has to claim the key itself.

A test should pin the parameter values, absent, true, false and 0, against a page with two extra history entries, counting presses until the activity finishes. It should also cover Back before full progress with history already present, which must close the screen, and a Back claimed by the page, which must leave the history where it is. The file's opening description should mention the parameter, since whoever builds launch addresses needs to know it exists.

@@ -3,7 +3,8 @@
  * configures a WebView, and exposes a bridge object to the page's JavaScript under JS_INJECT_NAME.
  * A Java4JsApi built on the same WebView backs that bridge. Every key event passes through the
  * Java4JsApi first, so the page can claim remote-control keys. A loading view stays on screen
- * until the page reports full progress.
+ * until the page reports full progress. Launch data that also carries pageBack=true makes the Back
+ * key step through the page's own history before it closes the activity.
  */
 package com.cyvenor.mui.web;
 
@@ -39,9 +40,25 @@
 
     private static final String KEY_H5_URL = "h5Url";
 
+    /**
+     * Optional query parameter next to h5Url. When it is true, a Back press the page did not claim
+     * goes back in the page's history first. Absent, "false" and "0" all leave the option off.
+     */
+    private static final String KEY_PAGE_BACK = "pageBack";
+
     private WebView mWebView;
     private LoadingAndRetryView mLoadingView;
     private Java4JsApi mJava4JsApi;
+
+    /**
+     * Whether the launching intent asked for Back to walk the page's history.
+     */
+    private boolean mPageBackEnabled = false;
+
+    /**
+     * Set once the first load has completed and the loading view has given way to the page.
+     */
+    private boolean mPageShown = false;
 
     /**
      * WebView progress runs from 0 to 100, so this value means the page has finished loading.
@@ -80,6 +97,8 @@
             // on.
             String h5Url = uri.getQueryParameter(KEY_H5_URL);
             MGLog.i(WebUtils.TAG, "--initData--,h5url:" + h5Url);
+            // Read from the launch data itself, not from the query of the page address inside h5Url.
+            mPageBackEnabled = uri.getBooleanQueryParameter(KEY_PAGE_BACK, false);
             mWebView.loadUrl(h5Url);
         }
     }
@@ -99,6 +118,7 @@
                 if (newProgress >= STATE_PAGE_LOADED) {
                     mWebView.setVisibility(View.VISIBLE);
                     mLoadingView.dismiss();
+                    mPageShown = true;
                 }
             }
         });
@@ -167,6 +187,24 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Only reached when the page did not claim the Back key in dispatchKeyEvent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canStepBackInPage()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canStepBackInPage() {
+        // While the loading view still covers the page, stepping back would have no visible
+        // effect, so Back leaves the activity instead.
+        return mPageBackEnabled && mPageShown && mWebView.canGoBack();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
